The login task reports its outcome only through app-local broadcasts. Any screen or game code that starts a login has to register and later unregister a receiver just to learn whether the login worked. When the reply says success but its data payload is not a JSON object, the task sends no broadcast at all. A caller waiting for an outcome then waits forever. The code that starts the login should be able to hand the task something it calls back on the main thread, for success and for failure, in every case. The broadcasts should stay exactly as they are.

Today the task posts the login parameters in doInBackground and keeps the reply in the params field. In onPostExecute it hides the progress indicator and reads the status, the data string and the message. Then it takes one of two branches. On success it hides the SDK screen, rebuilds SDKUserResponse from the payload, sends "com.sdk.login.success" with the payload and saves the login token. On failure it shows the server message as a toast and sends "com.sdk.login.failure" with the whole reply as text.

The broadcast is the only way the outcome leaves the class. The code that starts a login now builds the task from just a context, so it has nothing else to pass in. To react to the result it has to register a receiver for two actions and filter on the package. It also has to remember to unregister that receiver. For a one-shot request started by the same code that wants the answer, that is heavy.

There is also a real gap. If the status is the configured success status and the data string is non-null but not a JSON object, new JSONObject(msg) throws. The catch block only logs. Its own comment says the SDK screen is already hidden and no broadcast is sent. So a receiver-based caller gets nothing in that case.

I want an optional listener that the task calls from onPostExecute. onPostExecute runs on the main thread, so the listener can touch the UI directly. The listener gets two callbacks. onLoginSuccess receives the same payload string the success broadcast carries. onLoginFailure receives the whole reply as text, like the failure broadcast. Keeping the same strings means a caller can move from receivers to the listener without changing how it parses the data.

The caller can supply the listener in two ways. One is a second constructor that takes it. The other is a setter, for code that already builds the task from a context, as the existing login code does, and only wants to attach a listener before execute. The one-argument constructor stays and still leaves the listener null. With a null listener, every path behaves exactly as today. The broadcasts are untouched in both branches: same actions, same extras, same order relative to the toast and the token save.

I considered sending a failure broadcast from the catch block as well. That would change what existing receivers see, and the task asks me to keep the broadcasts as they are. So the malformed-payload case reports only to the listener. I update the catch comment to say so, because "no broadcast is sent" stays true but no longer tells the whole story.

Ordering on the success path matters. The success broadcast is sent before the token is saved. For the listener I call onLoginSuccess after saveLoginToken. A listener that reads the stored token right away, for example to start a session request, then sees the new value. If sdkPreference is null the save is skipped, but the listener is still told of the success, because the login itself succeeded. On the failure branch the listener is called right after the failure broadcast, with params.toString() computed the same way.

In the catch block I pass params.toString() as well. The JSONException can only come from new JSONObject(msg). By that point SDKCommon has already read status, data and message from params, so params is probably non-null there. The failure callback then carries the raw reply, and the caller can log or show it.

Two concrete cases. First, a reply with the success status and data "{\"token\":\"t1\"}". Today it gives a success broadcast with that string and stores "t1", assuming SDKUserResponse reads the token field as its name suggests. With a listener set, the same happens, and then onLoginSuccess receives "{\"token\":\"t1\"}" after the token is stored. Second, a reply with the success status and data "abc". Today the SDK screen is hidden and the stored user data is cleared, then new JSONObject("abc") throws, "err--:" plus the exception message is logged, and no broadcast is sent. With a listener set, onLoginFailure is also called with the full reply text. Without a listener, nothing changes.

The listener interface is nested in the task class so it travels with it and needs no new file. The two private helpers, notifySuccess and notifyFailure, hold the null check so the three call sites stay one line each. I add no imports; the interface uses only String.

A test should pin down several things. A null listener leaves broadcasts and toasts exactly as before. onLoginSuccess fires once, with the data string, after the token is saved. onLoginFailure fires once, with the whole reply, both for a non-success status and for a success status that has no data. A non-JSON payload reaches onLoginFailure and sends no broadcast. Exactly one callback fires per run. I also update the header comment to describe the listener alongside the broadcasts.

@@ -4,6 +4,9 @@
  * the progress indicator. On success the data payload replaces the stored user response, the saved
  * login token is updated, and a success broadcast carries the payload. Otherwise the server
  * message is shown as a toast and a failure broadcast carries the whole reply.
+ * An optional result listener is told of the same outcome on the main thread, with the same
+ * strings the broadcasts carry. It also hears of a failure when the payload cannot be parsed,
+ * a case that sends no broadcast.
  */
 package control.login;
 
@@ -36,6 +39,18 @@
     private SDKScreen sdkScreen;
     // response from server
     private JSONObject params ;
+    // optional receiver of the login outcome, called on the main thread
+    private OnLoginResultListener listener;
+
+    /**
+     * Receives the login outcome directly, as an alternative to listening for the broadcasts.
+     */
+    public interface OnLoginResultListener {
+        // data is the data payload of the reply, as carried by the success broadcast
+        void onLoginSuccess(String data);
+        // data is the whole reply as text, as carried by the failure broadcast
+        void onLoginFailure(String data);
+    }
     public void log(String data){
         Log.d("X-GAME", "<<SDKLoginAsynTask>>"+data);
     }
@@ -43,6 +58,14 @@
         this.context = mContext;
         sdkPreference = SDKPreference.getInstance(context);
         sdkScreen = SDKScreen.getInstance();
+    }
+    public SDKLoginAsynTask(Context mContext, OnLoginResultListener mListener){
+        this(mContext);
+        this.listener = mListener;
+    }
+    // Must be called before execute to take effect for this login.
+    public void setOnLoginResultListener(OnLoginResultListener mListener){
+        this.listener = mListener;
     }
     @Override
     protected Void doInBackground(ArrayList<SDKApiObject>... params) {
@@ -73,21 +96,34 @@
                 // save token
                 if(sdkPreference!=null)
                		 sdkPreference.saveLoginToken(SDKUserResponse.getToken());
+                // the listener runs after the token is saved, so it can read the new token
+                notifySuccess(msg);
                	 
                }else{
             	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             	log(message);
                sendBroadcast("com.sdk.login.failure",params.toString());
+               notifyFailure(params.toString());
              }
 			
             } catch (JSONException e) {
 			// Reached when the payload is not a JSON object. By then the SDK screen is already
-			// hidden, but no broadcast is sent.
+			// hidden, but no broadcast is sent. A listener is still told of the failure so the
+			// caller is not left waiting for an outcome.
 			e.printStackTrace();
 			log("err--:"+e.getMessage());
+			notifyFailure(params.toString());
 			}
 		
 		}
+    private void notifySuccess(String data){
+        if(listener != null)
+            listener.onLoginSuccess(data);
+    }
+    private void notifyFailure(String data){
+        if(listener != null)
+            listener.onLoginFailure(data);
+    }
     private void sendBroadcast(String action, String data){
         log("sendBroadcast: action: "+action+"<-> data: "+data);
         Intent intent = new Intent(action);
